One user choice on the insurance card is not always reported exactly once. Tapping the `tnc_view` area while yes is unchecked shows the yes popup twice and calls the listener twice. Calling `clearSelection` while a button is checked replays that old choice, with its popup and callback, and leaves the button checked.

Each choice should give one popup and one callback, whichever way it is made. Clearing should leave nothing selected and only tell the listener that the offer is not selected. `setInsuranceChecked` and `setInsuranceUnChecked` should notify nobody. Analytics labels and conditions must stay the same.

The card learns about a choice in two ways. A tap on a radio button reaches `onCheckedChanged` through the `RadioGroup`, and a tap on `tnc_view` calls `applyInsuranceSelection` directly. Both ways end in code that notifies the listener and then sets the buttons. Setting a button from code is itself a change that the `RadioGroup` reports, so the code that handles a choice can trigger the handler again.

The tap on `tnc_view` shows this most clearly. `applyInsuranceSelection` shows the toast, calls the listener and then calls `setInsuranceChecked`, which sets `binding.btnYes.isChecked=true`. If yes was not checked before, the group calls `onCheckedChanged` with `R.id.btn_yes`, and that branch calls `applyInsuranceSelection` a second time. The recursion stops there only because the button is already checked on the inner call.

Take an offer where `isAckoInsurance` is false, `addonInsurance` is present, the yes `popupMessage` is "Covered" and no button is checked. Today one tap on `tnc_view` shows "Covered" twice and calls `onAddonInsuranceSelected` twice. Between the two rounds one analytics event goes out, if the variant is "V2" and the booking is outside the nitro flow. With the new code the same tap sends that one event, shows "Covered" once and calls `onAddonInsuranceSelected` once.

`clearSelection` has the same cause but a worse result. The `RadioGroup` tracker does not check whether a button became checked or unchecked; it passes on the id of whichever button changed. So `binding.btnYes.isChecked = false` on a checked yes button arrives in `onCheckedChanged` as `R.id.btn_yes`, exactly like a fresh yes.

With the same offer and yes checked, `clearSelection` today first sets `insuranceSelected` to false. Unchecking yes then runs the yes branch, which shows "Covered", calls `onAddonInsuranceSelected`, sets `insuranceSelected` back to true and checks the button again. Only then does the listener get `onAckoInsuranceSelected(false)`. The host is told that nothing is selected while the view still says yes. In the new version the group is empty, `insuranceSelected` is false and `onAckoInsuranceSelected(false)` is the only callback. A checked no button goes wrong today in the mirrored way, and the same fix covers it.

This matters because the host uses this state. `CustInfoView` calls `clearSelection` and returns `isInsuranceSelected()` from one of its own methods, so a clear that puts yes back can probably carry a choice the user no longer has into the booking. A doubled callback is also risky if the host does additive work or starts a request in it, which still has to be checked there.

The fix has to separate changing the buttons from reporting a choice. The preset in `setAddonInsuranceData` already does this by detaching the change listener, setting the buttons and attaching the listener again. I move that technique into one private helper, `checkButtonSilently`, and let `setInsuranceChecked`, `setInsuranceUnChecked` and `clearSelection` all go through it. The preset then no longer needs its own detach and attach calls. Its direct calls to `onAddonInsuranceSelected(data)` and `onAddonInsuranceDeSelected(data)` stay as they are.

I considered letting the tap on `tnc_view` only check the yes button, so that `onCheckedChanged` does the rest. That removes the double report, but a tap while yes is already checked would then do nothing. Today such a tap still shows the popup, calls the listener and sets `userInteracted`, which matters after an opt-in preset, because the tap is then the first real choice by the user. It would not repair `clearSelection` either. A boolean guard inside `onCheckedChanged` would also work, but it adds one more piece of state beside a detaching pattern the class already has.

For clearing, the helper uses `clearCheck()` instead of setting both buttons to false. With the change listener detached, unchecking yes directly would show no button checked, but the group would still remember yes as its checked id. A later `check(R.id.btn_yes)` would then return early and leave the button empty. `clearCheck()` resets the remembered id as well, and since every change from this view now goes through the group, the remembered id and the buttons agree.

Once the buttons can be set silently, yes and no need only one handler. `applyUserChoice` takes the answer, reports it according to `isAckoInsurance`, shows the matching `popupMessage`, sets the state and hides the error line. I keep the present order, with the listener called before the flags change. During the callback `isInsuranceSelected()` therefore still returns the previous value, as it does today when the user taps a radio button. Changing that order would be a separate decision.

Analytics needs some care, because the event for a tap on `tnc_view` is today only a by-product of the nested `onCheckedChanged` call. With that call gone, `applyInsuranceSelection` has to send the event itself, and it does so only if yes is not yet checked. A repeated tap on an already selected yes therefore still sends nothing. `sendChoiceEvent` keeps the "V2" and nitro flow conditions and builds the same four labels. For example, a no after the error line has been shown gives "No after Error", and a yes without it gives "Yes before Error".

`addonFlow` can go as well. Every assignment to it, including the declaration, sets it to false, so `if (!addonFlow)` always passes and the popup is never suppressed. Its role was apparently to keep a preset from showing a popup, and the silent helper now does that. It is private, so no caller can depend on it.

The signatures of `applyInsuranceSelection`, `clearSelection`, `setInsuranceChecked` and `setInsuranceUnChecked` do not change. What differs for a caller is that the last two no longer cause a popup or a callback when they change a button, which is what their comments already promise. If some other screen relies on `setInsuranceChecked` to notify the listener by accident, it has to call `applyInsuranceSelection` instead, so that is worth a search. `clearSelection` also stops setting `userInteracted` and `insuranceInteracted` as a side effect, so a user's earlier interaction stays recorded and a preset alone is not turned into a user choice. The comments that say where the listener is detached and who sets `userInteracted` have to follow.

A test should use a recording listener and cover each starting state: nothing checked, yes checked and no checked. A tap on `tnc_view` must give exactly one yes callback from each state and leave yes checked. `clearSelection` must give exactly one `onAckoInsuranceSelected(false)`, leave `checkedRadioButtonId` at -1 and make `isInsuranceSelected()` false, and a yes tap after the clear must still be reported once. It should also pin down that an opt-in preset notifies once and leaves `isUserInteracted()` false on a new view, and that the change listener is attached again afterwards, so the next tap on no reaches the listener.

@@ -66,15 +66,14 @@
      * getInsuranceData checks isInitialized instead.
      */
     private lateinit var insuranceData: InsuranceData
-    private var addonFlow = false
     /**
      * True after a yes choice or a yes preset, false after a no choice, a no preset or
      * clearSelection.
      */
     private var insuranceSelected = false
     /**
-     * Set only by a real choice (applyInsuranceSelection or the no branch of onCheckedChanged),
-     * never by the opt-in preset in setAddonInsuranceData, so the host can tell a user choice from
+     * Set only by a real choice (applyUserChoice), never by clearSelection or by the opt-in
+     * preset in setAddonInsuranceData, so the host can tell a user choice from
      * a server default.
      */
     private var userInteracted = false
@@ -132,7 +131,7 @@
 
     /**
      * The binding is inflated without a parent and added as a child with MATCH_PARENT params. The
-     * radio group listener is attached here once and later detached only around the opt-in preset.
+     * radio group listener is attached here and later detached only inside checkButtonSilently.
      */
     fun inflateLayout() {
         binding = LayoutInsuranceV2Binding.inflate( LayoutInflater.from(context))
@@ -301,28 +300,41 @@
       */
      fun clearSelection() {
         insuranceSelected = false
-        binding.btnYes.isChecked = false
-        binding.btnNo.isChecked = false
+        checkButtonSilently(View.NO_ID)
         listener.onAckoInsuranceSelected(false)
     }
 
     /**
-     * Shared by the yes radio button and a tap on tnc_view. The isAckoInsurance flow reports a yes
-     * with the policy id; otherwise a yes popup toast is shown and any addonInsurance is passed to
-     * the listener. Then the yes state is set and the error line is hidden.
+     * Handles a yes that does not come from the radio button, such as a tap on tnc_view. The A/B
+     * event is sent only when yes was not checked yet, so repeated taps do not log it again.
      */
     fun applyInsuranceSelection() {
+        if (!binding.btnYes.isChecked) {
+            sendChoiceEvent(true)
+        }
+        applyUserChoice(true)
+    }
+
+    /**
+     * Reports one choice of the user exactly once. The isAckoInsurance flow reports a yes with the
+     * policy id and a no without it; otherwise the popup toast of the choice is shown and any
+     * addonInsurance is selected or deselected. Then the state is set and the error line is hidden.
+     */
+    private fun applyUserChoice(isYes: Boolean) {
         if (insuranceData.isAckoInsurance) {
-            listener.onAckoInsuranceSelected(true, insuranceData.id)
+            if (isYes) {
+                listener.onAckoInsuranceSelected(true, insuranceData.id)
+            } else {
+                listener.onAckoInsuranceSelected(false)
+            }
         } else {
-            if (!addonFlow) {
-                val message = insuranceData.cta?.yes?.popupMessage
-                InsuranceUtils.showToast(context, message, Toast.LENGTH_LONG)
-            }
-            insuranceData.addonInsurance?.let { listener.onAddonInsuranceSelected(it) }
-        }
-        setInsuranceChecked()
-        addonFlow = false
+            val message = if (isYes) insuranceData.cta?.yes?.popupMessage else insuranceData.cta?.no?.popupMessage
+            InsuranceUtils.showToast(context, message, Toast.LENGTH_LONG)
+            insuranceData.addonInsurance?.let {
+                if (isYes) listener.onAddonInsuranceSelected(it) else listener.onAddonInsuranceDeSelected(it)
+            }
+        }
+        if (isYes) setInsuranceChecked() else setInsuranceUnChecked()
         userInteracted = true
         binding.textInsuranceError.visibility = GONE
     }
@@ -368,43 +380,27 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         setInsuranceSelectionErrorDisplayed(false)
         insuranceInteracted=true
-        val variant = abVariant
         when(checkedId) {
             R.id.btn_yes -> {
-                if (variant.isNullOrEmpty().not() && variant.equals("V2") && !BookingDataStore.getInstance().isNitroFlow) {
-                    if(errorShown)
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoInsuranceABGenericEvents("Insurance Option Select", "Yes after Error")
-                    else
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoInsuranceABGenericEvents("Insurance Option Select", "Yes before Error")
-                }
-                applyInsuranceSelection()
-            }
-            // Mirrors applyInsuranceSelection for a no: the isAckoInsurance flow reports false,
-            // other data shows the no popup toast and deselects any addonInsurance, then the no
-            // state is set.
+                sendChoiceEvent(true)
+                applyUserChoice(true)
+            }
             R.id.btn_no -> {
-                if (variant.isNullOrEmpty().not() && variant.equals("V2")  && !BookingDataStore.getInstance().isNitroFlow)
-                {
-                    if(errorShown)
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoInsuranceABGenericEvents("Insurance Option Select", "No after Error")
-                    else
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoInsuranceABGenericEvents("Insurance Option Select", "No before Error")
-                }
-                val message: String?
-                if (insuranceData.isAckoInsurance) {
-                    listener.onAckoInsuranceSelected(false)
-                } else {
-                    if (!addonFlow) {
-                        message = insuranceData.cta?.no?.popupMessage
-                        InsuranceUtils.showToast(context, message, Toast.LENGTH_LONG)
-                    }
-                    insuranceData.addonInsurance?.let{ listener.onAddonInsuranceDeSelected(insuranceData.addonInsurance!!) }
-                }
-                setInsuranceUnChecked()
-                addonFlow = false
-                userInteracted = true
-                binding.textInsuranceError.visibility = GONE
-            }
+                sendChoiceEvent(false)
+                applyUserChoice(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one of "Yes before Error", "Yes after Error", "No before Error" and "No after Error",
+     * and only for variant "V2" outside the nitro flow.
+     */
+    private fun sendChoiceEvent(isYes: Boolean) {
+        if (abVariant == "V2" && !BookingDataStore.getInstance().isNitroFlow) {
+            val choice = if (isYes) "Yes" else "No"
+            val stage = if (errorShown) "after" else "before"
+            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendCustInfoInsuranceABGenericEvents("Insurance Option Select", "$choice $stage Error")
         }
     }
 
@@ -425,14 +421,11 @@
     fun setAddonInsuranceData(data: AddOnsData, listener: InsuranceViewIntegratorListener, totalSeats: Int) {
         this.listener = listener
         this.insuranceData = DataConverterUtils.convertToInsuranceData(data)
-        // The opt-in state below is applied with the change listener detached, so no popup toast
-        // can fire for it, and the user's first selection shows its popup.
-        this.addonFlow = false
 
         // The preset runs only when the data says an opt-in choice is available; otherwise both
-        // buttons keep their current state.
+        // buttons keep their current state. The buttons are set silently, so no popup toast is
+        // shown and the listener hears of the preset only through the direct calls below.
         if(insuranceData.optInAvailable) {
-            binding.radioGroup.setOnCheckedChangeListener(null)
             if(insuranceData.optIn) {
                 setInsuranceChecked()
                 listener.onAddonInsuranceSelected(data)
@@ -440,9 +433,6 @@
                 setInsuranceUnChecked()
                 listener.onAddonInsuranceDeSelected(data)
             }
-            // Re-attached right after the preset so the user's own taps reach onCheckedChanged
-            // again.
-            binding.radioGroup.setOnCheckedChangeListener(this)
         }
         updateView(totalSeats)
     }
@@ -454,8 +444,7 @@
      fun setInsuranceChecked() {
         insuranceInteracted=true
         insuranceSelected=true
-        binding.btnYes.isChecked=true
-        binding.btnNo.isChecked=false
+        checkButtonSilently(R.id.btn_yes)
     }
 
      /**
@@ -464,8 +453,22 @@
      fun setInsuranceUnChecked() {
         insuranceInteracted=true
         insuranceSelected=false
-        binding.btnNo.isChecked=true
-        binding.btnYes.isChecked=false
+        checkButtonSilently(R.id.btn_no)
+    }
+
+    /**
+     * Moves the radio group to the given button, or to no button for View.NO_ID, without running
+     * onCheckedChanged. RadioGroup reports a button that code unchecks in the same way as one that
+     * it checks, so the change listener is detached while the group changes.
+     */
+    private fun checkButtonSilently(buttonId: Int) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        if (buttonId == View.NO_ID) {
+            binding.radioGroup.clearCheck()
+        } else {
+            binding.radioGroup.check(buttonId)
+        }
+        binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
     /**
